The update descriptor reader accepts files that are not update descriptors at all. A bare package descriptor (root element mbd), or an mbu file with no updateType, still parses: the update type silently ends up 0 and the installer reports and acts on an update type that nobody declared. A second updateType element also quietly overwrites the first. Reading should fail with a clear message when the root element is not mbu, when updateType is missing, or when it appears more than once. Otherwise a malformed or wrong file at an updateURL is never noticed.

Today `parse` opens the stream and hands it to a SAX parser with an anonymous `ManifestHandler`. That handler intercepts only `updateType` under the `mbu` parent and passes every other field to `super.assignField`, which fills `info.descriptor`. After parsing, the only check is whether `info.descriptor.version` is null. Nothing checks the root element or whether `updateType` was ever seen. So `info.updateType` keeps its Java default of 0 whenever the element is absent, and a plain descriptor file satisfies the version check just as well as a real update descriptor.

This matters downstream. The installer puts `new Integer(this.updateInfo.updateType)` into the array it reports, and it probably branches on that value too. A missing field therefore turns into a claimed update type of 0 rather than an error. The class comment documents the `mbu` wrapper and a single `updateType`, so the parser should enforce that shape.

Two facts need recording during the parse: whether the document root is `mbu`, and whether `updateType` has already been assigned. For the root, I override `startElement` in the anonymous handler. `SAXParser.parse(InputStream, ...)` is given this handler, so `ManifestHandler` is almost certainly a `DefaultHandler`, and overriding `startElement(String, String, String, Attributes)` and then delegating to `super.startElement` keeps whatever it does there. The first call checks `qName` against "mbu" and throws if it differs. A boolean field in the anonymous class is enough to mark that the root has been seen. The default factory is not namespace-aware, so `qName` carries the element name. I need the `org.xml.sax.Attributes` import.

For `updateType`, an anonymous class cannot assign a captured local, so I add a private field `updateTypeSeen` to `UpdateInfo`. The handler can set it through `info` because it lives in the same class. Making it private keeps the public shape (`descriptor`, `updateType`) unchanged for callers. In `assignField`, a second occurrence throws before it can overwrite the first value. After parsing, and after the existing version check so that its message still takes precedence, a missing `updateType` throws "no updateType in " plus the path. I could instead track presence with a sentinel value such as -1 in `updateType`. That would change what `updateType` holds for any caller that inspects it, though, and I would rather not touch a public field's meaning.

Edge cases. The existing NumberFormatException path stays as it is, and a non-numeric value still fails before the presence flag is set. An `updateType` nested under another parent still goes to `super.assignField`, exactly as now, and does not count as the update type. The IOException and ParserConfigurationException wrapping and the `finally` close are untouched, so a root-element failure still closes the stream. The doc comment on `parse` currently says it fails only for an invalid file or a missing version, so I extend it to name the three new conditions.

Two examples. A file whose root is `<mbd version="1.0">` with a version inside currently returns an `UpdateInfo` with `updateType` 0 and the descriptor filled. With the change it throws a SAXException whose message ends in "root element is not mbu: mbd". A file `<mbu version="1.0"><mbd ...>...</mbd></mbu>` with a descriptor version but no `updateType` currently yields `updateType` 0. With the change it fails with "no updateType in" followed by the path. A well-formed file with `<updateType>1</updateType>` returns exactly what it returns today.

Tests should cover these cases: a plain mbd file is rejected, an mbu file without `updateType` is rejected, two `updateType` elements are rejected, and a valid mbu file still yields the numeric type and the descriptor version. It is also worth checking that a file with neither version nor `updateType` still reports the version message, since that check runs first.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -22,10 +23,12 @@
 public final class UpdateInfo {
     public AppDescriptor descriptor;
     public int updateType;
+    private boolean updateTypeSeen;
 
     /**
      * Reads the update descriptor file at path (a file:// URL). Fails with a SAXException when
-     * the file is not a valid update descriptor or names no version.
+     * the file is not a valid update descriptor, its root element is not mbu, it names no
+     * version, or it has no updateType or more than one.
      */
     public static UpdateInfo parse(String path) throws SAXException {
         final UpdateInfo info = new UpdateInfo();
@@ -34,10 +37,26 @@
         try {
             stream = Connector.openInputStream(path);
             SAXParserFactory.newInstance().newSAXParser().parse(stream, new ManifestHandler(info.descriptor) {
+                private boolean rootSeen;
+
+                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                    if (!this.rootSeen) {
+                        this.rootSeen = true;
+                        if (!qName.equals("mbu")) {
+                            throw new SAXException(UpdateInfo.class.getName() + ".parse: root element is not mbu: " + qName);
+                        }
+                    }
+                    super.startElement(uri, localName, qName, attributes);
+                }
+
                 public void assignField(String name, String value, String parent) throws SAXException {
                     if (parent.equals("mbu") && name.equals("updateType")) {
+                        if (info.updateTypeSeen) {
+                            throw new SAXException(UpdateInfo.class.getName() + ".parse: more than one updateType");
+                        }
                         try {
                             info.updateType = Integer.parseInt(value);
+                            info.updateTypeSeen = true;
                         } catch (NumberFormatException e) {
                             throw new SAXException(UpdateInfo.class.getName() + ".parse: updateType is not a number: " + value);
                         }
@@ -61,6 +80,9 @@
         if (info.descriptor.version == null) {
             throw new SAXException(UpdateInfo.class.getName() + ".parse: no descriptor version in " + path);
         }
+        if (!info.updateTypeSeen) {
+            throw new SAXException(UpdateInfo.class.getName() + ".parse: no updateType in " + path);
+        }
         return info;
     }
 }
